The makeup room module can already tell whether its legal-terms and video-record interactions carry enough content to show, but it offers no such answer for the other two pieces: the legal note and the video-record terms text. A screen that reads either of them has to trust that the server sent it. If the field is missing, the screen gets a null. The module should report, in the same way it does for the interactions, whether the note and the terms text are actually present and non-empty. That lets the screen skip them cleanly when they are absent.

The class holds four fields that Gson fills from the response: legalNote, legalTerms, videoRecord and videoRecordTerms. None of them has an initializer, and the public no-argument constructor is empty. So whenever the server leaves a key out, the matching field stays null. For the two Interaction fields the class already answers the question "is there something to show?" with isLegalTermValid and isVideoRecordValid. For the plain legalNote string and for videoRecordTerms there is no such answer. The getters simply hand out whatever is stored.

I know the makeup room fragment reads makeupRoomModule.getVideoRecordTerms().getText() directly and takes getLegalNote() as its consent text, without any check. It does check isLegalTermValid() and isVideoRecordValid() before it touches the other two. If videoRecordTerms is absent, the dereference of getVideoRecordTerms() fails. If legalNote is absent, a null goes on into the consent text. The gap sits in the module, not in the fragment: the module is where the knowledge of "enough data" already lives for the interactions. So it should live there for the remaining two fields as well.

I am adding two boolean checks next to the existing ones, isLegalNoteValid and isVideoRecordTermsValid, named in the same pattern so that the call site reads the same way for all four pieces. An alternative the code suggests is to have the getters return an empty string or an empty VideoRecordTerms instead of null. That would change what callers get today, and it would blur the difference between "the server sent nothing" and "the server sent an empty text". Another alternative is one combined check for the whole module. That would not help a screen that wants to show the note but hide the terms, and it would not match the per-piece checks already in place.

For the legal note the rule is: not null and not empty. I keep it to isEmpty rather than trimming whitespace, because the existing checks on interaction texts use isEmpty as well, and I do not want the four checks to disagree about what counts as empty. For the video record terms the rule is: the object is present, its getText() is not null, and that text is not empty. getText() probably returns a String, since the fragment passes it straight on as text. I test it for null explicitly. The interaction checks call getText().isEmpty() directly, which would throw on a null text. For a new method there is no reason to carry that weakness over, and the && chain keeps every later call behind the earlier null tests.

With legalNote null, there is no check today, and the caller receives null. Under the new check, isLegalNoteValid returns false. With legalNote "" the new check also returns false. With a real sentence it returns true. With videoRecordTerms null, getVideoRecordTerms().getText() throws today, while isVideoRecordTermsValid returns false without touching the object. With a VideoRecordTerms whose text is null, the result is false as well, and with a non-empty text it is true.

Nothing existing changes behaviour. The getters still return the raw fields. equals, hashCode, toString and the Parcel order are untouched, because no field is added. isLegalTermValid and isVideoRecordValid keep their exact conditions. I add short doc comments to getLegalNote and getVideoRecordTerms saying the value can be null and pointing at the new checks. I also extend the class header, which currently lists only the two interaction checks, so that it stays accurate.

Fragment code can then guard its use of the note and the terms with the new checks. That is a follow-up in the caller and not something this class has to do. The lines that call the getters today still compile and return the same values.

A test should pin down that both new checks return false for a fresh module built with the no-argument constructor, and false for empty strings. isVideoRecordTermsValid must return false for a VideoRecordTerms with a null text rather than throwing. Both checks must return true once real text is present. The test should also confirm that a module round-tripped through a Parcel gives the same answers as the original.

@@ -2,8 +2,9 @@
  * Holds the content of the makeupRoom module: a legal note string, a legal-terms Interaction, a
  * video-record Interaction and a VideoRecordTerms text. Gson maps all four fields, and Android
  * Parcels carry them. isLegalTermValid and isVideoRecordValid report whether each interaction
- * carries enough data. equals, hashCode and toString cover all four fields, and the Parcel
- * constructor reads them in the order writeToParcel writes them.
+ * carries enough data, and isLegalNoteValid and isVideoRecordTermsValid do the same for the legal
+ * note and the video record terms text. equals, hashCode and toString cover all four fields, and
+ * the Parcel constructor reads them in the order writeToParcel writes them.
  */
 package de.belviria.ident.core.io.endpoint.modules.makeupRoom;
 
@@ -51,6 +52,10 @@
                 && (videoRecordTerms != null ? videoRecordTerms.equals(other.videoRecordTerms) : other.videoRecordTerms == null);
     }
 
+    /**
+     * Returns the legal note as received. It stays null when the response omits it, so callers
+     * should check isLegalNoteValid before using it.
+     */
     public String getLegalNote() {
         return legalNote;
     }
@@ -63,6 +68,10 @@
         return videoRecord;
     }
 
+    /**
+     * Returns the video record terms as received. They stay null when the response omits them, so
+     * callers should check isVideoRecordTermsValid before reading their text.
+     */
     public VideoRecordTerms getVideoRecordTerms() {
         return videoRecordTerms;
     }
@@ -78,6 +87,13 @@
         result = 31 * result + (videoRecordTerms != null ? videoRecordTerms.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * The legal note counts as valid when it is present and non-empty.
+     */
+    public boolean isLegalNoteValid() {
+        return legalNote != null && !legalNote.isEmpty();
     }
 
     /**
@@ -99,6 +115,16 @@
     public boolean isVideoRecordValid() {
         // only the text of videoRecord is checked
         return videoRecord != null && !videoRecord.getText().isEmpty();
+    }
+
+    /**
+     * The video record terms count as valid when they are present and their text is non-null and
+     * non-empty. A null text simply fails the check; the && chain stops before isEmpty is called.
+     */
+    public boolean isVideoRecordTermsValid() {
+        return videoRecordTerms != null
+                && videoRecordTerms.getText() != null
+                && !videoRecordTerms.getText().isEmpty();
     }
 
     @Override
